Picking a region in these tests can return the list before that region's instances have loaded. The wait is already satisfied by the rows of whatever region was shown before, so assertions and the star click may act on the wrong region. The helper should return only once the chosen region's own rows are in the list.

The `selectRegion` helper calls `setSelectedNavigationItem(position)` and then waits for two things: the selected navigation index equals `position`, and `list.getAdapter().getCount() > 0`. The index condition probably becomes true as soon as the selection is made, because the fragment reloads asynchronously. The count condition does not tell one region's rows from another's. When the instances fragment opens, it probably loads the default region first. If so, its adapter already has rows when position 1 or 2 is picked, and the wait can pass immediately on those stale rows. The first test would then compare against the wrong ids and fail at random. The second test is worse: it would star whatever instance happens to be in row 0 and then find an unexpected id in favoriteInstances.txt.

I could capture the adapter's first item before the selection and wait for it to change. That breaks when the earlier list was empty or already showed the same region. Checking for a fresh adapter object is no better, because the fragment may refill the adapter it already has. The only reliable signal is the content itself. Each caller already knows which instance should lead the chosen region: i-0e5a1b2c3d4e5f601 for us-east-1 and i-0b1d4e5f607182906 for ap-southeast-1. So I pass that id in and wait until item 0's `getInstanceName()` equals it. The third test already uses `getInstanceName()` on `ExListItem` to read an item's id, and the first test shows the id as the first text of a row, so the name is probably the id here too.

Take position 1 as an example. Suppose the adapter still holds another region's instance at item 0. Today the wait returns at once, because the index is 1 and the count is above zero. With the new condition it keeps polling until item 0 reads i-0e5a1b2c3d4e5f601. Once the right region is loaded, both versions return the same list, so no assertion becomes looser.

The helper is private, so the only callers to update are its two call sites in this file. Its comment has to change to say why the count check alone is not enough.

@@ -51,7 +51,7 @@
         // Row 1 shows InstancesFragment, and position 1 in the dashboard's region order is
         // us-east-1.
         Screen.openDrawerRow(main, 1);
-        final ListView list = selectRegion(main, 1);
+        final ListView list = selectRegion(main, 1, "i-0e5a1b2c3d4e5f601");
         // The running instance's row carries a third text, 1, which the stopped instance's row
         // lacks.
         assertEquals(Arrays.asList("i-0e5a1b2c3d4e5f601", "web-key", "1"), Screen.texts(row(list, 0)));
@@ -93,7 +93,7 @@
         Screen.openDrawerRow(main, 1);
         // Position 2 in the dashboard's order is ap-southeast-1, and its first row's star button
         // adds that instance to favorites.
-        ListView list = selectRegion(main, 2);
+        ListView list = selectRegion(main, 2, "i-0b1d4e5f607182906");
         row(list, 0).findViewById(R.id.instances_right).performClick();
         File saved = new File(main.getFilesDir(), "favoriteInstances.txt");
         // The file holds each saved id followed by a comma.
@@ -162,16 +162,19 @@
         });
     }
 
-    /** Picks a region, by its place in the dashboard's order, from the action bar's list. */
-    private static ListView selectRegion(final NavigationBaseActivity main, final int position) {
-        // Instances load after the selection, so the wait needs both the selected index and a
-        // non-empty adapter before the list is returned.
+    /** Picks a region, by its place in the dashboard's order, from the action bar's list, and waits for its instances. */
+    private static ListView selectRegion(final NavigationBaseActivity main, final int position, final String firstInstanceId) {
+        // Instances load after the selection, and until then the adapter may still hold the rows
+        // of the region shown before, so a non-empty adapter alone proves nothing. The wait needs
+        // the selected index and that region's first instance at item 0 before the list is returned.
         main.getSupportActionBar().setSelectedNavigationItem(position);
         final InstancesFragment instances = (InstancesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         final ListView list = (ListView) instances.getView().findViewById(R.id.list_instances);
         Screen.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return main.getSupportActionBar().getSelectedNavigationIndex() == position && list.getAdapter().getCount() > 0;
+                return main.getSupportActionBar().getSelectedNavigationIndex() == position
+                        && list.getAdapter().getCount() > 0
+                        && firstInstanceId.equals(((ExListItem) list.getAdapter().getItem(0)).getInstanceName());
             }
         });
         return list;
